The place-prediction list crashes instead of coping with incomplete data. A row is bound by reading the main text of the prediction's structured formatting directly, so any prediction that comes back without structured formatting throws a NullPointerException while scrolling. A null entry in the list does the same. Passing a null list is accepted silently and only fails later, with an unhelpful NullPointerException from the item count. Rows with incomplete data should still show something useful, and misuse of the adapter should fail straight away with a message that says what went wrong.

Today `onBindViewHolder` calls `locationData.get(position).getStructuredFormatting().getMainText()` and writes the result into the name field. The comment above that line admits the assumption: structured formatting "must be non-null for every prediction". Nothing enforces this. Predictions are probably parsed from a place-autocomplete response, and any field of such a model can be absent. So one prediction without structured formatting makes the bind throw a NullPointerException. That happens inside RecyclerView's layout pass and takes down the whole search screen, not just one row. A null element in the list fails the same way, one call earlier.

The constructor also takes whatever list it is given. A null there is not caught at construction. It shows up later, when RecyclerView first calls `getItemCount` and `locationData.size()` dereferences null. The stack trace then points at the item count, far from the code that passed null, which makes it hard to trace. The search screen builds the adapter from its own `locationItem` list, which is probably always a real list. That makes a null here a programming mistake, and it should be reported at the point where it is made.

I treat these as two kinds of failure. A null list is caller misuse, so the constructor checks for it and throws an IllegalArgumentException. The message says a null list was given and that an empty list is the right way to show no results. That moves the failure to the line that caused it and explains it. Falling back silently to the empty default list would hide the mistake, so I reject that. I also update the field comment to say the list passed in must not be null.

Missing data inside a prediction is a different case. It is not a bug in the app, and it should not crash anything. The row can still show something sensible. Each prediction already carries its full description, which goes on the address line. When the structured formatting or its main text is missing, that description is the best name available. So the name comes from a small private helper, `resolveName`. It uses the main text when it is non-empty and otherwise falls back to the description. Empty main text counts as missing, because a blank name above an address looks broken. I check with `TextUtils.isEmpty`, which accepts a CharSequence, so this needs one new import, `android.text.TextUtils`.

I don't know the name of the structured-formatting type, and I don't want to bind to it. So the helper calls `getStructuredFormatting()` once for the null check and once more to read `getMainText()`, much as the present code reads it inline. The results go into CharSequence variables. `setText` already takes a CharSequence, and the getters presumably return Strings, so that assignment compiles. When the description itself is null, I pass null to `setText`. TextView treats null as empty text, so a row with no data at all comes out blank instead of crashing.

A null prediction in the list gets the same tolerance. Both text views are cleared and the bind returns early. Clearing matters because view holders are recycled: a holder that last showed "Central Park" must not keep that text on a row whose entry is null. I considered throwing an IllegalStateException that names the position. But a null entry is more likely a gap in parsed data than a coding error, and one empty row hurts less than a crash mid-scroll.

Two examples make the change concrete. Take a prediction whose structured formatting has main text "Central Park" and whose description is "Central Park, New York, NY, USA". Today the row shows "Central Park" over the full description. After the change it shows exactly the same, so well-formed data renders as before. Now take a prediction with that description but null structured formatting. Today the bind throws a NullPointerException. After the change both lines show "Central Park, New York, NY, USA". A constructor call with a null list returns normally today and fails later in `getItemCount`. After the change it throws IllegalArgumentException at once, with the explanatory message.

Other things to update: the class header comment claims each row reads its name from the structured formatting's main text, so it now has to mention the fallback to the description. The inline comment asserting the non-null requirement goes away, because it is no longer true. `getItemCount`, `getPos`, the `Callback` interface and the view holder need no change. With the constructor rejecting null, the list seen by `getItemCount` is non-null in every adapter built through it.

A test should pin down the cases above. A prediction with main text binds that main text. A prediction with null structured formatting, or with empty main text, binds the description as the name. A null prediction leaves both text views empty even when the recycled holder had text before. Constructing the adapter with a null list throws IllegalArgumentException, and an empty list yields an item count of zero.

@@ -1,11 +1,13 @@
 /*
  * Shows place predictions as rows with a short name and a full description under it. Each row
  * reads the Prediction at its position: the main text of its structured formatting for the name,
- * and its description for the address line.
+ * and its description for the address line. When a prediction has no structured formatting or
+ * no main text, its description is used as the name too; a null entry is shown as an empty row.
  */
 package com.calvefen.whatyoulost.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,18 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     /**
-     * This empty default is replaced in the constructor by the list passed in.
+     * This empty default is replaced in the constructor by the list passed in, which must not be
+     * null.
      */
     List<Prediction> locationData = new ArrayList<>();
     int pos;
     private Context context;
 
     public LocationAdapter(Context con, List<Prediction> locationData) {
+        if (locationData == null) {
+            throw new IllegalArgumentException("LocationAdapter needs a list of predictions but got null; "
+                    + "pass an empty list when there are no results");
+        }
         context = con;
         this.locationData = locationData;
     }
@@ -43,10 +50,32 @@
     @Override
     public void onBindViewHolder(final LocationAdapter.ViewHolder holder, final int position) {
 
-        // getStructuredFormatting must be non-null for every prediction, since its main text is
-        // read directly.
-        holder.locationName.setText(locationData.get(position).getStructuredFormatting().getMainText());
-        holder.locationAddress.setText(locationData.get(position).getDescription());
+        Prediction prediction = locationData.get(position);
+        if (prediction == null) {
+            // A missing entry should not take the whole list down; clear the recycled row instead.
+            holder.locationName.setText(null);
+            holder.locationAddress.setText(null);
+            return;
+        }
+
+        CharSequence address = prediction.getDescription();
+        holder.locationName.setText(resolveName(prediction, address));
+        holder.locationAddress.setText(address);
+    }
+
+    /**
+     * Picks the short name for a prediction: the main text of its structured formatting when the
+     * prediction carries a non-empty one, otherwise the full description so the name is not blank.
+     */
+    private static CharSequence resolveName(Prediction prediction, CharSequence address) {
+        CharSequence mainText = null;
+        if (prediction.getStructuredFormatting() != null) {
+            mainText = prediction.getStructuredFormatting().getMainText();
+        }
+        if (!TextUtils.isEmpty(mainText)) {
+            return mainText;
+        }
+        return address;
     }
 
     @Override
